The live match list polls the server once a second, always, and a host screen has no way to change that. Once a second is heavy on data and battery for a screen that is only glanced at, and some hosts would rather refresh every few seconds. I want the host to be able to create the match list with its own polling interval. The existing way of creating the fragment must keep polling once a second. A missing, zero or negative interval must also fall back to once a second instead of leaving the list without updates.

Today the polling period is a literal. startRefreshTimer creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 in TimeUnit.SECONDS. Each tick increments refreshCount and calls fetchMatches. The class comment says the timer is torn down in onPause and onStop and started again in onResume, so the period applies to every resume as well as to the first start. Nothing outside the literal influences how often the timer hits the server.

The option has to reach the fragment somehow. The obvious route, a constructor parameter, is wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, and a constructor argument would be lost at that point. The arguments bundle is the mechanism that survives recreation. So the fragment gets a static newInstance(long refreshSeconds) that builds the fragment, puts the value into a Bundle under a named key and calls setArguments. Bundle is already imported for the ad extras, so no new import is needed.

The splash activity creates the fragment with new MultiMatchFragment() and sets no arguments. That call has to keep its current behaviour exactly. I read the interval through one small method, getRefreshIntervalSeconds, which returns DEFAULT_REFRESH_SECONDS (1) when getArguments() is null or the key is absent. That path yields a period of 1 second, the same as the literal it replaces, so the splash screen is unaffected. The test that checks refreshExecutor for null and non-null around the lifecycle is unaffected too, because the executor field is still assigned and cleared in the same places.

Non-positive values need a guard, and this matters more than it first appears. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. In startRefreshTimer, refreshExecutor is assigned before scheduleAtFixedRate is called, and the surrounding catch only prints the stack trace. So newInstance(0) without a guard would leave a non-null executor with no scheduled task. The null check would then block every later start, and the list would never refresh except by swipe. Clamping to the default inside getRefreshIntervalSeconds avoids this. The clamp sits in one place that both the timer and any future reader share. I considered making 0 mean "no auto polling". But onCreateView depends on the timer's zero initial delay for the very first fetch and for clearing the spinner, so that mode would need a second fetch path. That is more than this option asks for.

I read the interval inside the existing null check, just before the executor is created, and pass it as the period to scheduleAtFixedRate. The initial delay stays 0. The first fetch after onCreateView or onResume therefore still happens immediately, and only the spacing between later ticks changes. The comment in onCreateView currently says the first fetch starts at once "rather than after one second". With a configurable interval that wording becomes inaccurate, so it should say "rather than after the first interval". The comment above startRefreshTimer and the opening of the class comment both say "once a second" as a fixed fact. They need to say that once a second is the default and that newInstance can change it.

Three examples show the behaviour. With new MultiMatchFragment() and no arguments, the current code ticks at 0, 1, 2, 3 seconds, and the new code ticks the same way because the getter returns 1. With newInstance(5), the current code cannot express this at all, and the new code ticks at 0, 5, 10 seconds while the fragment is in front, which is a fifth of the calls. With newInstance(-3), the getter sees -3, fails the greater-than-zero test and returns 1, so the fragment polls once a second as if no argument were given.

Swipe-to-refresh does not go through the timer; the refresh listener calls fetchMatches directly. A host that chooses a long interval can still pull for fresh data at once. Overlapping calls are also less likely with a longer interval, since each tick starts a new call without waiting for the previous one. That ordering concern is otherwise unchanged and is not part of this option.

The key and the default are public static final constants, next to the other public fields, so a host or a test can reference them rather than repeating the string. The key only lives in the fragment's own arguments bundle. It is not a stored preference or a server field, so no saved data or protocol depends on it. I use a long rather than an int because scheduleAtFixedRate takes a long period, which avoids a widening step and keeps Bundle.getLong symmetrical with putLong.

A test should pin down several things. newInstance(5) yields getRefreshIntervalSeconds() of 5. A fragment built with the plain constructor yields 1. newInstance(0) and a negative value both yield 1. After onResume with a non-positive argument, refreshExecutor is non-null and polling actually occurs, so fetchMatches runs more than once over a few seconds. The existing lifecycle assertions on refreshExecutor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the live match list and keeps it current by polling the server once a second while the
- * fragment is in front. startRefreshTimer schedules fetchMatches on a single background thread,
+ * Shows the live match list and keeps it current by polling the server while the fragment is in
+ * front, once a second unless the host picks another interval through newInstance.
+ * startRefreshTimer schedules fetchMatches on a single background thread,
  * and each response goes to MultiMatchCallback. The callback refills matchList in place, saves
  * footer fields found in each match's embedded JSON to shared preferences, and notifies the
  * adapter. onPause and onStop tear the timer down and onResume starts it again; a null
@@ -46,6 +47,15 @@
 
 public class MultiMatchFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the polling interval in seconds; read by getRefreshIntervalSeconds.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refresh_interval_seconds";
+    /**
+     * Interval used when no argument is set or the argument is not positive.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 1;
+
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Taken from the CricketGuru singleton; saveString does nothing while it is null.
@@ -61,6 +71,33 @@
      */
     public ArrayList<MultimatchPojo> matchList;
     public View rootView;
+
+    /**
+     * Creates the fragment with its own polling interval. The value travels in the arguments
+     * bundle, so it survives the fragment being recreated by the system. The plain constructor
+     * still works and polls once a second.
+     */
+    public static MultiMatchFragment newInstance(long refreshSeconds) {
+        MultiMatchFragment fragment = new MultiMatchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the polling interval from the arguments. A missing bundle, a missing key or a value
+     * of zero or less gives DEFAULT_REFRESH_SECONDS, because scheduleAtFixedRate rejects a period
+     * that is not positive.
+     */
+    public long getRefreshIntervalSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        long seconds = args.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +137,8 @@
         );
         // The spinner stays until a 200 response reaches stopRefreshing in the callback.
         startRefreshing(swipeRefresh);
-        // The initial delay is 0, so the first fetch starts at once rather than after one second.
+        // The initial delay is 0, so the first fetch starts at once rather than after the first
+        // interval.
         startRefreshTimer();
         dismissProgress();
         return rootView;
@@ -166,10 +204,12 @@
     public ScheduledFuture<?> refreshFuture;
     public int refreshCount = 0;
 
-    // Polls the live match list once a second
+    // Polls the live match list at the interval from getRefreshIntervalSeconds, once a second by
+    // default
     public final void startRefreshTimer() {
         try {
             if (refreshExecutor == null) {
+                long intervalSeconds = getRefreshIntervalSeconds();
                 refreshExecutor = Executors.newSingleThreadScheduledExecutor();
                 // fetchMatches catches its own exceptions. This matters because an exception
                 // escaping a fixed-rate task stops every later run.
@@ -179,7 +219,7 @@
                         refreshCount++;
                         fetchMatches();
                     }
-                }, 0, 1, TimeUnit.SECONDS);
+                }, 0, intervalSeconds, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
